The app tests open a form with next() and close it with Screen.finish(), but the main activity never leaves the resumed state while the form covers it. It gets the result while still resumed, and the form is never paused, stopped or destroyed. So any code in onPause, onStop, onRestart, onStart or onDestroy goes untested. Tests also cannot leave a form with the back key or check what a form or the main screen keeps across a rotation. The base class should take both activities through the lifecycle the system uses and support those user actions.

Today start() builds MainActivity with setup() and throws the controller away once it has the instance. After that, nothing can move main through its lifecycle. next() takes the most recent started-for-result request, builds the requested activity with setup() and wraps it in a Screen. Screen.finish() idles, then calls callOnActivityResult on main with the screen's result code and intent, and idles again. So during a whole form round trip main stays resumed. The screen it opened ends resumed as well, because no one ever pauses, stops or destroys it.

This differs from the device in ways that matter for this app. On a device, the activity being covered is paused before the new one is created and stopped once the new one is resumed. When the new one finishes, the covered activity gets onRestart and onStart, then onActivityResult, then onResume, and only after that is the finished one stopped and destroyed. A list that reloads in onStart, a loader that the support library stops and restarts with the activity, or a form that saves or releases something in onPause or onDestroy all behave differently under the present helpers. The tests cannot notice. The delivery order matters too, because onActivityResult arriving while main is resumed is not an order the app ever sees.

So start() keeps the controller in a new private field, mainController, and also holds main as before. next() uses that controller. It pauses main before building the screen, and stops it after the screen's setup() has brought the screen to resumed. This keeps the system's order: the old activity pauses, the new one comes up, the old one stops. The closing side goes into one private close() on Screen. It pauses the screen, restarts main (restart() runs onRestart and then performStart, so it covers onStart), delivers the result, resumes main, and only then stops and destroys the screen. The final idle() stays, so main's reaction, such as reloading a list, still completes before the test checks anything.

Nothing keeps a test from opening two screens before closing either one. Pausing an already paused main, or restarting one that another screen still covers, would not match any real state and could trip the fragment manager. So the class counts open screens in openScreens. Only the screen that takes the count from 0 to 1 pauses and stops main. Only the one that brings it back to 0 restarts and resumes it. A screen closing while another still covers main still delivers its result, but main stays stopped.

Because of that count, next() has to refuse a missing request before it touches the count or pauses main. Today a call with no pending request fails with a NullPointerException on request.intent. It now fails with an IllegalStateException that says the main activity started no activity for a result. Main stays in front and the count stays right. A test that expected a screen fails either way, so only the message changes.

For the same reason a screen must close only once, and Screen gets a closed flag. A second finish() now throws instead of delivering the same result to main a second time. That second delivery would have been wrong anyway: on a device an activity finishes once.

With close() shared, leaving by the back key is a small addition. back() idles, calls onBackPressed on the screen's activity, and idles again, so a confirmation dialog the screen shows instead of finishing has appeared. If the activity is now finishing, back() closes the screen the same way finish() does and returns true. If it is not, because it popped a fragment back stack or asked before discarding, back() leaves the screen open and returns false. The test can then answer the dialog and call finish() or back() again. I chose to return a flag rather than always delivering a result. Always delivering would hand main a cancelled result from a screen that is visibly still open.

Take a form that simply finishes on back without calling setResult. Under the present helpers a test has no way to do this; the closest it can do is call finish(), which delivers whatever the activity holds. Under the new lines back() returns true and main receives the request code it asked with, RESULT_CANCELED and a null intent. That is exactly what the system hands back. A test can then check that nothing was saved and that main's list is unchanged after it restarted. Now take a form whose back key shows a discard dialog. back() returns false, the screen stays, openScreens stays at 1, and main stays stopped until the screen closes.

Rotation also fits the lifecycle work and can use what the controllers already offer. Screen.recreate() calls recreate() on the screen's controller, which saves state, destroys the instance and builds a new one back up to resumed. It then puts the new instance into activity and idles. This means activity can no longer be final. It stays a public field of the same type, so code that reads next(...).activity still compiles and gets the same instance until a test recreates the screen. close() reads the result from activity rather than controller.get(). The two are the same instance, and after a recreation the result comes from the instance that is now showing. A recreated result code is lost as it would be on a device, since it belongs to the old instance.

For main, rotate() does the same through mainController and stores the new instance in main. That way openSection and the rest keep working on the current activity, and the last idle() lets the new instance's loaders deliver. I restrict rotate() to the case where no screen is open. Recreating a covered main would have to reason about its pending requests and its stopped state, and no test needs that yet. An IllegalStateException that names the count of open screens makes the restriction plain.

I also considered idling between pausing main and building the screen, and after the screen's setup in next(). The present next() does not idle, and tests use next(...).activity right away. Adding an idle there would change when the screen's background work runs, and the task does not ask for that, so next() still returns without idling. For the same reason I do not save main's instance state when it stops. If a test touched main's fragments while a screen was open, a saved state would make the fragment manager refuse the commit, which would be a new failure unrelated to the result round trip.

What callers do today still works. start() returns the same kind of resumed activity. next() returns a Screen whose activity is the resumed screen. finish() still idles, delivers the screen's result code and intent under the request code, and idles again, so lists main reloads are current when the test asserts. The differences are that main is stopped while the screen is open and restarted before it gets the result, and that the screen is destroyed afterwards.

Some comments need mending with this. The header of the file says only that next and Screen open the screen and hand the result back, so it now also states the lifecycle both sides go through, and says that both can be recreated. The Screen javadoc mentions back() next to finish(), and says that a screen closes once and brings main back only when no other screen still covers it. The activity field gets its own note that recreate() replaces it.

Tests built on this should pin down several things. An edit form closed with back() leaves the database unchanged and main's list as it was. A form closed with finish() after saving shows the new row, even though main went through onStop and onStart in between. A form that asks before discarding keeps its dialog up and back() returns false. A rotated form keeps the text typed into it, and a rotated main still shows its section. Calling finish() twice, or next() with nothing started, fails with an IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Base of the Robolectric app tests. start launches MainActivity. idle runs the main looper and
  * waits until the loader and AsyncTask pools are quiet. openSection clicks drawer rows. next and
- * Screen open the activity the main one started for a result, and hand that result back. The other
+ * Screen open the activity the main one started for a result, and hand that result back; main is
+ * paused and stopped while a screen covers it, and restarted and resumed around the result, and
+ * each screen is paused, stopped and destroyed as it closes, by finish or by back. Both main and
+ * a screen can be recreated as on a rotation. The other
  * helpers read and type into views, swipe rows, and store events through EventBuilder as the forms
  * do; their dates step one day apart through the shared day field. Each test first clears
  * SettingsUtil's singleton and routes paused AsyncTasks onto the real pool so idle can wait for
@@ -61,6 +64,17 @@
 
     protected MainActivity main;
 
+    /**
+     * Drives main through the lifecycle around the screens it opens, as the system does when
+     * another activity covers it and later goes away.
+     */
+    private ActivityController<MainActivity> mainController;
+
+    /**
+     * Screens opened by next and not yet closed; main is in front only while this is 0.
+     */
+    private int openScreens;
+
     private static ThreadPoolExecutor loaderExecutor() {
         try {
             return (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
@@ -91,7 +105,25 @@
     protected MainActivity start() {
         // setup() takes the activity through create, start, post-create and resume; idle then lets
         // the first section's loaders deliver.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        openScreens = 0;
+        idle();
+        return main;
+    }
+
+    /**
+     * Recreates main as a rotation does and returns the new instance, which main then holds.
+     * Only main in front can be turned, so no screen may be open.
+     */
+    protected MainActivity rotate() {
+        if (openScreens > 0) {
+            throw new IllegalStateException(openScreens + " screen(s) still cover the main activity");
+        }
+        // recreate saves the state, destroys the activity and builds a new one from that state
+        // back up to resumed; idle lets the new instance's loaders deliver.
+        mainController.recreate();
+        main = mainController.get();
         idle();
         return main;
     }
@@ -150,19 +182,40 @@
         // Takes the oldest for-result start not yet taken, so each call to next reads the
         // following request.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            // Checked before main is paused, so a test that expected a screen fails here and
+            // leaves main in front.
+            throw new IllegalStateException("The main activity has started no activity for a result");
+        }
+        // The first screen to cover main pauses it before the screen is created, and stops it once
+        // the screen is resumed over it, in the order the system uses.
+        boolean covers = openScreens++ == 0;
+        if (covers) {
+            mainController.pause();
+        }
         // The started intent is passed along, so the screen sees the same extras it would get in
         // the app.
-        return new Screen<>(Robolectric.buildActivity(type, request.intent).setup(), request.requestCode);
-    }
-
-    /**
-     * Keeps the request code, so finish() returns the result to main under the code main asked
-     * with.
+        ActivityController<T> controller = Robolectric.buildActivity(type, request.intent).setup();
+        if (covers) {
+            mainController.stop();
+        }
+        return new Screen<>(controller, request.requestCode);
+    }
+
+    /**
+     * Keeps the request code, so finish() and back() return the result to main under the code
+     * main asked with. A screen closes once; closing it brings main back to the front when no
+     * other screen still covers it.
      */
     protected class Screen<T extends Activity> {
         public final ActivityController<T> controller;
-        public final T activity;
+        /**
+         * The screen's current instance; recreate() replaces it with the one built after a
+         * rotation.
+         */
+        public T activity;
         private final int requestCode;
+        private boolean closed;
 
         Screen(ActivityController<T> controller, int requestCode) {
             this.controller = controller;
@@ -173,8 +226,62 @@
         public void finish() {
             // Lets the screen's own work finish before its result is read.
             idle();
-            shadowOf(main).callOnActivityResult(requestCode, shadowOf(controller.get()).getResultCode(),
-                    shadowOf(controller.get()).getResultIntent());
+            close();
+        }
+
+        /**
+         * Presses back on the screen as a user does. A screen that finishes hands main what it
+         * set, RESULT_CANCELED unless it set something else, and closes; one that stays, for
+         * instance to ask first, is left open.
+         *
+         * @return whether the screen closed
+         */
+        public boolean back() {
+            idle();
+            activity.onBackPressed();
+            // Lets a dialog the screen shows instead of finishing appear before it is checked.
+            idle();
+            if (!activity.isFinishing()) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        /**
+         * Recreates the screen as a rotation does, so a test can check what it keeps; activity
+         * then holds the new instance.
+         */
+        public T recreate() {
+            if (closed) {
+                throw new IllegalStateException("The screen has already been closed");
+            }
+            controller.recreate();
+            activity = controller.get();
+            idle();
+            return activity;
+        }
+
+        private void close() {
+            if (closed) {
+                throw new IllegalStateException("The screen has already been closed");
+            }
+            closed = true;
+            // The screen pauses first, as it does when it finishes in the app.
+            controller.pause();
+            // Main comes back only when this was the last screen over it. restart runs its
+            // onRestart and onStart; the result arrives after those and before onResume.
+            boolean uncovers = --openScreens == 0;
+            if (uncovers) {
+                mainController.restart();
+            }
+            shadowOf(main).callOnActivityResult(requestCode, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+            if (uncovers) {
+                mainController.resume();
+            }
+            // The screen stops and is destroyed only after main is in front again.
+            controller.stop().destroy();
             // Lets the main activity's reaction, such as reloading a list, complete before the
             // test checks it.
             idle();
